The notification list always shows every entry loaded from the course list wrapper. There is no way to narrow it down, so finding one notice in a long list means scrolling through all of them. The adapter should accept an optional keyword and show only the entries whose title or theme contains it, ignoring case. Clearing the keyword should bring back the full list. The keyword should still apply after the list is refreshed. The reported total should keep meaning the total from the server and not the number of matches.

Today the adapter keeps one list, mData, which onShow replaces with the rows of ShareNewsProcessor's courseListWrapper. getCount and getItem both read mData directly. Whatever the wrapper delivers is therefore exactly what the list shows, in wrapper order, with nothing in between. mTotal is copied from the wrapper's results and is exposed through getTotal, and its field comment says it is not used for getCount.

The gap is simple. A user looking at notifications has no way to narrow them. Each row shows two pieces of text, the title in id_title and the theme in id_text, so those two strings are the natural things to match a search against. The adapter is the right place for the narrowing because getCount and getItem are what the ListView asks. If they answer from a narrowed list, the view, the recycling in getView and the holder logic need no change at all.

I want a second list beside mData. mData stays the full set as loaded, so clearing the keyword never needs a reload from the processor. The new field, mShown, holds the entries actually presented. With no keyword, mShown is simply the same list object as mData, so no copy is made in the common case. With a keyword, mShown is a fresh ArrayList of the matching entries in their original order. getCount and getItem switch from mData to mShown, keeping the same null handling: getCount returns 0 and getItem returns null while nothing has been loaded.

The code already suggests another route: ShareAdapter probably sits on a BaseAdapter, and Android offers the Filterable interface with an asynchronous Filter. That machinery performs and publishes its results on separate threads and needs a Filter subclass. For a list that is already fully in memory and usually short, that is more ceremony than the job needs. A synchronous filter on the UI thread, recomputed in one private method, is enough. It also stays in the style of this small adapter.

I also considered filtering mData in place. That breaks clearing the keyword, because the dropped entries would be gone until the next onShow. It would also mutate the list that courseListWrapper handed over, which may well be the same object the processor still holds, since onShow assigns getRows() without copying. Building a separate list leaves the wrapper's rows untouched.

The public surface is setFilter and getFilter. setFilter stores the keyword, recomputes the shown list and calls notifyDataSetChanged, so a search box can call it from a text watcher and the list updates at once. A null or blank keyword, after trimming, means no filter. Leading and trailing spaces are trimmed because a user typing into a search field easily leaves one, and " exam" should match the same entries as "exam".

Matching is a case-insensitive contains check on title and theme. Both sides are lower-cased with Locale.getDefault(), which fits user-typed text in the device language. The helper tolerates a null title or theme by treating it as not matching. A null entity in the rows is skipped when a keyword is set. Without a keyword mShown is mData itself, so a null entry reaches getView exactly as it does today, and the current behaviour is kept. I assume getTitle and getTheme return String; they are passed straight to setText, and the entity is probably a plain model with string fields, but that still has to be checked when compiling.

onShow must reapply the keyword, or a refresh would quietly show unfiltered rows under a still-active search. I put the call just before the existing notifyDataSetChanged. It then runs in both branches, like the notify. In the branch where only the toast is shown, mData is unchanged, and reapplying gives the same result, which is harmless. The comment there says the notify runs in both branches; it stays true, and I extend it to mention the filter.

getTotal keeps returning mTotal from the wrapper. That number is the server-side count, not a local one, and mixing the filter into it would make it mean two things. A caller that wants the number of matches can use getCount, which now reflects the filter. When no keyword is set, getCount returns mData.size() exactly as before, so existing callers see no difference until someone sets a keyword.

An example with two loaded entries: one with title "Exam schedule" and theme "Room 101", another with title "Holiday" and theme "Campus closed". Today getCount is 2 and getItem(1) is the holiday entry. After setFilter("EXAM"), the key becomes "exam". Only the first entry's lower-cased title contains it, so getCount is 1 and getItem(0) is the exam entry. setFilter("closed") matches the second entry through its theme, again giving one row. setFilter("  ") or setFilter(null) restores mShown to mData and a count of 2.

getItemId returns the position, which is now a position in the shown list. That is consistent with getItem, and nothing here stores ids across filter changes, so it needs no change. The class header comment describes onShow as copying the rows and notifying. I add a sentence about the keyword filter and note that it survives onShow, so the header stays accurate.

A test should pin down several things. A null or blank keyword leaves getCount equal to the number of wrapper rows. Matching ignores case and looks at both title and theme. Entries with a null title still match on their theme. Order is kept. onShow with new wrapper data applies the keyword already set. getTotal is unaffected by any keyword. Another useful check is that getItem returns null and getCount returns 0 when a keyword is set before any data has been loaded. The imports grow by ArrayList and Locale, both from the standard library.

@@ -2,7 +2,8 @@
  * Shows notification entries, each a CourseListEntity with a title and theme. Unlike the sibling
  * list adapters, loading happens in onShow. It copies the rows and total from the
  * ShareNewsProcessor courseListWrapper and then calls notifyDataSetChanged, so calling onShow
- * alone refreshes the list.
+ * alone refreshes the list. An optional keyword set through setFilter narrows the shown entries
+ * to those whose title or theme contains it, ignoring case; it is reapplied on every onShow.
  */
 package com.share.imdroid.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.share.imdroid.mode.CourseListEntity;
 import com.share.imdroid.provider.ShareNewsProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EMBANotifyAdapter extends ShareAdapter {
 
@@ -31,6 +34,14 @@
      * 通知信息
      */
     private List<CourseListEntity> mData;
+    /**
+     * Entries of mData that match mFilter; the same list as mData when no filter is set.
+     */
+    private List<CourseListEntity> mShown;
+    /**
+     * Keyword the shown entries must contain in title or theme; null or blank shows all.
+     */
+    private String mFilter;
     private Context mContext;
     /**
      * Total from the wrapper, already an int; not used for getCount.
@@ -49,7 +60,7 @@
     @Override
     public int getCount() {
 
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     /**
@@ -58,7 +69,7 @@
      */
     @Override
     public CourseListEntity getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        return mShown == null ? null : mShown.get(position);
     }
 
     @Override
@@ -102,8 +113,44 @@
                     .show();
         }
 
-        // Runs in both branches, so the list redraws even when only the toast was shown.
+        // Runs in both branches, so the list redraws with the current filter even when only the
+        // toast was shown.
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title or theme contains the keyword, ignoring case. A null or
+     * blank keyword shows all loaded entries again. getTotal is not affected.
+     */
+    public void setFilter(String keyword) {
+        mFilter = keyword;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mData == null || mFilter == null || mFilter.trim().length() == 0) {
+            mShown = mData;
+            return;
+        }
+        String key = mFilter.trim().toLowerCase(Locale.getDefault());
+        List<CourseListEntity> shown = new ArrayList<CourseListEntity>();
+        for (CourseListEntity entity : mData) {
+            if (entity != null
+                    && (matches(entity.getTitle(), key) || matches(entity.getTheme(), key))) {
+                shown.add(entity);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
